Upload results for single records reach the library view the moment the refresher reports them, even while the library load the view has just asked for is still unanswered. The view is then told about a record before it has the list that record belongs to, so the news can be missed or overwritten when the page arrives. Results that come in during a load should reach the view after the load has been answered, in the order they came, whether the answer is a page, an empty library, a failure or an announcement. Outside a load they should arrive immediately, as now.

The presenter listens to two sources that know nothing of each other. The library interactor answers loads through onPageLoaded, onEmptyResponse, onError, onUnsuccessful and onAnnouncement. The refresher reports on single records through recordUploadListener. Today both go straight to libraryView as long as it is not null, so the view sees them in whatever order the network happens to produce.

That order matters during a load. Once loadLibraryRecords has issued the filtered request and started pagination, there is a stretch in which the view probably has no rows yet, or rows for an older filter. An upload outcome landing in that stretch calls onLibraryRecordUploaded, onEmptyResponseForRecordUploading or onUnsuccessfulResponseForRecordUploading on a view that may have nothing to attach it to. I infer the consequence rather than read it from the view: the update is probably ignored, or replaced by page data that was fetched before the upload finished.

Take a concrete sequence. The screen calls loadLibraryRecords with start page 0, the refresher then reports an empty response for record 42, and after that the page arrives. Under the present lines the view receives onEmptyResponseForRecordUploading(42) first and onPageLoaded second. With the new lines the outcome for 42 is kept, the view receives onPageLoaded, and then onEmptyResponseForRecordUploading(42). If the same outcome arrives with no load running, the view is called at once in both versions.

The presenter is the right place for this because it is where the two streams meet. The refresher has no notion of a library load, and a shared refresher may serve other listeners that have no reason to wait. Asking each view to remember early outcomes would repeat the same bookkeeping in the mobile play activity, the library fragment and the set-top library activity, all of which create this presenter.

I considered simply dropping outcomes that arrive during a load, on the theory that the page will carry the fresh state. That is unsafe: the server may have produced the page before the upload ended, and a failed or empty refresh is not something a page would necessarily express. Asking the refresher again after each load is another way, but it costs extra requests and still leaves the early outcome unexplained. Holding the outcome and replaying it loses nothing.

The state I need is small: a flag, libraryLoading, and an ordered list, heldUploadOutcomes. Each entry is an UploadOutcome, a private sealed class with one case for each of the three reports the view can receive. I prefer values to stored lambdas because the mapping from outcome to view call then lives in one function, showUploadOutcome, and the immediate path and the delayed path cannot drift apart.

The flag has to be raised before the interactor is called, not after. If the interactor can answer synchronously, for instance from data it already holds, raising it afterwards would mark a load as running that has already been answered, and outcomes would wait for nothing. Raised first, a synchronous answer lowers it again and the presenter is in the correct state when loadLibraryRecords returns.

Every answer must end the wait, not only a page. An empty library, an error, an unsuccessful response and an announcement all mean that the view has heard what it is going to hear, so all five callbacks go through endLibraryLoad. Suppose record 7 is reported unsuccessful during a load, another record is then reported uploaded, and the load fails with a throwable. The view gets onError, then the unsuccessful report for 7, then the uploaded record. Today it gets the same three calls with onError last.

The failure callbacks carry no hint of which request failed. A failing create or remove request may well arrive through onError or onUnsuccessful while a load is still open, and then the wait ends early. I accept that: the held outcomes are shown sooner than ideal, which is no worse than the present behaviour, whereas ignoring an ambiguous failure could leave them waiting indefinitely. Likewise, if a second load starts before the first is answered, the first answer to arrive ends the wait, because the callbacks do not identify their load either.

Re-entrancy needs some care. A view may react to onPageLoaded by asking for another load straight away. For that reason endLibraryLoad lowers the flag before it calls the view, and the release loop checks the flag before each outcome. If the view starts a new load inside the callback, the remaining outcomes stay held for that one. An outcome that arrives while older ones are still queued joins the end of the list, so the order survives even then.

Destruction fits the existing rule that late results are dropped. onDestroy already unsubscribes the interactor and sets libraryView to null; it now also lowers the flag and clears the list, so no record or response is retained for a screen that is gone. If a view destroys the presenter from within a callback, the release loop finds the list empty and stops. And when there is no view at all, an outcome is discarded immediately instead of being stored.

Screens that use the presenter without loading the library are unaffected, since the flag starts out false and only loadLibraryRecords raises it. The same holds for later pages: once the first answer has arrived, a further onPageLoaded finds nothing held and only forwards the call. I do not try to match an outcome to the page that contains its record, because neither onPageLoaded nor the listener says which page that would be.

One assumption still has to be checked in the interactor: every load must end in at least one of the five callbacks. If some path finishes silently, outcomes would stay held until the next answer or until destruction. I also assume that the refresher and the interactor call back on the same thread, probably the main one, as the present unsynchronised access to libraryView already implies, so the list needs no locking.

A test should use a fake view that records its calls and drive the callbacks directly. It should pin down that an outcome during a load comes after onPageLoaded, that several outcomes keep their order, and that each of the other four answers releases them too. It should also check immediate delivery with no load running, that nothing is delivered after onDestroy, and that a view which starts a new load from onPageLoaded does not receive held outcomes until that load is answered.

@@ -5,7 +5,8 @@
  * or a shared CommonRecordsRefreshableInteractorImpl that gets the listener added.
  * preparePresenter stores the collaborators and builds a LibraryInteractorImpl that reports back
  * to this presenter. View callbacks are skipped once onDestroy has cleared libraryView, so results
- * that arrive late are dropped.
+ * that arrive late are dropped. While a load started by loadLibraryRecords is unanswered, upload
+ * outcomes are held back; they reach the view after the answer, in the order they came.
  */
 package com.tordanor.android.core.mvp.library
 
@@ -26,23 +27,24 @@
 
 class LibraryPresenterImpl : LibraryPresenter {
     /**
-     * Only per-record upload outcomes reach the view; the catch-up helper and announcement
+     * Only per-record upload outcomes reach the view, and they go through deliverUploadOutcome so
+     * that none overtakes a running library load; the catch-up helper and announcement
      * callbacks are deliberately empty. Property initializers run before a secondary constructor
      * body, so this object already exists when a constructor passes it to a refresher.
      */
     private val recordUploadListener: RecordsRefreshableInteractor.RecordUploadListener = object : RecordsRefreshableInteractor.RecordUploadListener {
         override fun onLibraryRecordsUploaded(libraryRecord: LibraryRecord) {
-            if (libraryView != null) libraryView!!.onLibraryRecordUploaded(libraryRecord)
+            deliverUploadOutcome(UploadOutcome.Uploaded(libraryRecord))
         }
 
         override fun onLibraryRecordsUploadedForCatchUpHelper(catchupHelper: CatchupHelper, libraryRecord: LibraryRecord) {}
         override fun onEmptyResponseForRecord(libraryRecordID: Int, response: Response<*>?) {
-            if (libraryView != null) libraryView!!.onEmptyResponseForRecordUploading(libraryRecordID)
+            deliverUploadOutcome(UploadOutcome.Empty(libraryRecordID))
         }
 
         override fun onEmptyResponseForCatchUpHelper(catchupHelper: CatchupHelper, response: Response<*>?) {}
         override fun onUnsuccessfulForRecord(libraryRecordID: Int, throwable: Throwable?, response: Response<*>?) {
-            if (libraryView != null) libraryView!!.onUnsuccessfulResponseForRecordUploading(libraryRecordID, throwable, response)
+            deliverUploadOutcome(UploadOutcome.Unsuccessful(libraryRecordID, throwable, response))
         }
 
         override fun onUnsuccessfulForCatchUpHelper(catchupHelper: CatchupHelper, throwable: Throwable?, response: Response<*>?) {}
@@ -60,6 +62,25 @@
     private var libraryView: LibraryView? = null
     private lateinit var libraryInteractor: LibraryInteractor
     private lateinit var libraryRefreshableInteractor: RecordsRefreshableInteractor
+    /**
+     * True from the moment loadLibraryRecords asks for the library until the interactor answers
+     * with a page, an empty response, a failure or an announcement.
+     */
+    private var libraryLoading = false
+    /**
+     * Upload outcomes that came in while the library was loading, oldest first.
+     */
+    private val heldUploadOutcomes = ArrayList<UploadOutcome>()
+
+    /**
+     * What the refresher reported about one record, kept as a value so that it can wait until the
+     * running load is answered.
+     */
+    private sealed class UploadOutcome {
+        class Uploaded(val libraryRecord: LibraryRecord) : UploadOutcome()
+        class Empty(val libraryRecordID: Int) : UploadOutcome()
+        class Unsuccessful(val libraryRecordID: Int, val throwable: Throwable?, val response: Response<*>?) : UploadOutcome()
+    }
 
     /**
      * The refresher built here belongs to this presenter alone, so onDestroy cancels its requests.
@@ -95,9 +116,11 @@
 
     /**
      * The filtered load is issued first, and pagination then starts at startPage using that
-     * request.
+     * request. Upload outcomes are held from here on until the interactor answers.
      */
     override fun loadLibraryRecords(requestBody: FilterRequest, startPage: Int) {
+        // Set before the interactor is called, so that an immediate answer already ends the wait
+        libraryLoading = true
         libraryInteractor.loadLibraryRecords(app, requestBody)
         libraryInteractor.startPagination(app, startPage)
     }
@@ -115,7 +138,7 @@
     }
 
     override fun onEmptyResponse() {
-        if (libraryView != null) libraryView!!.onEmptyLibraryResponse()
+        endLibraryLoad { it.onEmptyLibraryResponse() }
     }
 
     override fun removePages(lastCompleteLoadedPage: Int) {
@@ -123,15 +146,18 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        if (libraryView != null) libraryView!!.onError(throwable)
+        // The failed request is not identified, so any failure ends the wait for the library
+        endLibraryLoad { it.onError(throwable) }
     }
 
     override fun onUnsuccessful(response: Response<*>) {
-        if (libraryView != null) libraryView!!.onUnsuccessful(response)
+        // As in onError, the response does not tell which request it belongs to
+        endLibraryLoad { it.onUnsuccessful(response) }
     }
 
     override fun onAnnouncement() {
-        if (libraryView != null) libraryView!!.getAnnouncement()
+        // An announcement takes the place of the page, so no other answer is waited for
+        endLibraryLoad { it.getAnnouncement() }
     }
 
     override fun onDestroy() {
@@ -146,6 +172,9 @@
         // reporting back.
         libraryInteractor.unSubscribe()
         libraryView = null
+        // Outcomes still waiting for a load have no view to go to any more
+        libraryLoading = false
+        heldUploadOutcomes.clear()
     }
 
     override fun refreshRecord(recordID: Int) {
@@ -171,6 +200,51 @@
     }
 
     override fun onPageLoaded() {
-        if (libraryView != null) libraryView!!.onPageLoaded()
+        endLibraryLoad { it.onPageLoaded() }
+    }
+
+    /**
+     * Shows the outcome at once, or holds it while the library is loading. It also queues behind
+     * outcomes that are still waiting to be shown, so that the order of arrival is kept. Without a
+     * view the outcome is dropped.
+     */
+    private fun deliverUploadOutcome(outcome: UploadOutcome) {
+        val view = libraryView ?: return
+        if (libraryLoading || heldUploadOutcomes.isNotEmpty()) {
+            heldUploadOutcomes.add(outcome)
+        } else {
+            showUploadOutcome(view, outcome)
+        }
+    }
+
+    /**
+     * Passes the interactor's answer to the view and then the upload outcomes held for it. The
+     * flag is cleared first, because the view may start the next load from within the answer.
+     */
+    private fun endLibraryLoad(answer: (LibraryView) -> Unit) {
+        libraryLoading = false
+        val view = libraryView ?: return
+        answer(view)
+        releaseHeldUploadOutcomes()
+    }
+
+    /**
+     * Stops as soon as the view starts another load; the remaining outcomes then wait for that
+     * one. The view is read anew each time, because it may destroy this presenter in between.
+     */
+    private fun releaseHeldUploadOutcomes() {
+        while (!libraryLoading && heldUploadOutcomes.isNotEmpty()) {
+            val view = libraryView ?: return
+            showUploadOutcome(view, heldUploadOutcomes.removeAt(0))
+        }
+    }
+
+    private fun showUploadOutcome(view: LibraryView, outcome: UploadOutcome) {
+        when (outcome) {
+            is UploadOutcome.Uploaded -> view.onLibraryRecordUploaded(outcome.libraryRecord)
+            is UploadOutcome.Empty -> view.onEmptyResponseForRecordUploading(outcome.libraryRecordID)
+            is UploadOutcome.Unsuccessful ->
+                view.onUnsuccessfulResponseForRecordUploading(outcome.libraryRecordID, outcome.throwable, outcome.response)
+        }
     }
 }
